Stepping through pigs in the work list can leave the position past the end of the list. If the list has become shorter since the last step, pressing next keeps the old, too high position, and pressing previous lowers it by only one, so the screen is rebound for a pig that is no longer there. Both buttons should always land on a position in the list as it is at that moment, or on the first position when the list is empty. The click types should also be readable by name, while the numbers callers pass today keep their meaning.

The two stepping branches, types 3 and 4, do nearly the same thing: disable the pressed view, adjust `actionIndex` and call `bindActionView`. They differ in how they guard the index, and neither guard is complete. Type 3 compares `actionIndex` with `count(null) - 1` and increments only when it is below that. Type 4 only checks that the index is above zero before subtracting one, and never asks how many pigs there are.

That is enough as long as the index is already valid when the click arrives. The comment in the forward branch says the index is clamped at the last position, but the condition only declines to go further; it does not pull back an index that is already too high. The count is queried again on each forward click, so a shorter list is noticed there, yet the answer is used only to skip the increment.

Take an index of 4 and a list that now holds 3 pigs. The last valid position is 2. Pressing next today evaluates 4 < 2, which is false, so the index stays at 4 and the view is rebound with it. Pressing previous gives 3, which is still past the end, and it takes a second press to reach 2. With the new stepping, next computes min(5, 2) and previous computes min(3, 2), so both land on 2 with a single press.

I expect the list to shrink in ordinary use, since type 1 performs an action on a pig and the query probably selects the pigs still waiting for it. I have to check whether `bindActionView` or the fragment's pig lookup already corrects an index that is too high. Even if one of them does, the stored index would presumably still be off for the next step, so correcting it at the moment of stepping is worthwhile either way.

I want one private method, `step`, that takes the pressed view and an offset of 1 or -1. Patching each branch separately would also work: an else in the forward branch, and a count query with another comparison in the backward one. But that leaves two copies of the same rule, and having two copies is how they came to differ. With a single method the bounds are written once, and the branches say only which direction they go.

The order of the two bounds matters for an empty list. There `count(null) - 1` is -1, so taking the minimum first gives -1, and taking the maximum with 0 afterwards brings it to 0. The other way round would leave -1 in `actionIndex`. Today an index of 0 on an empty list stays at 0 in both directions, and that result holds. An index of 2 on an empty list, which now stays at 2 on next and goes to 1 on previous, becomes 0.

For an index that is already in range nothing moves differently. With 5 pigs and an index of 1, next gives 2 and previous gives 0, as today; at 4, next stays at 4, and at 0, previous stays at 0. The view is still disabled before the count and the rebind, and `bindActionView` still gets the fragment's view, even when the index has not moved. This listener still never enables the button again, so that presumably remains the job of the rebind, and I keep the comment that says so. The one extra cost is that a press on previous now runs the count query too, which next already does on every press.

The numeric cases are the other awkward part, because `case 3` and `case 4` say nothing about direction without the branch body, and those bodies are about to become one call each. I give each type a named constant in this class. `WorkListFragment` constructs the listener with the literals 0 to 5, so the constants must have exactly those values, and I put a comment above them saying so. An enum would read well too, but it would change the type of the public `type` field and break those constructor calls, so plain int constants fit better.

Type 5 has no case of its own today; it reaches the tag dialog through `default`. I name it and let its label fall together with `default`, so any other number still ends up in the same place. The class comment also needs a few words, since stepping now promises to keep the index within the current list.

A test should pin the stale index first: index 4 with a count of 3 must end at 2 for both type 3 and type 4. Beside that I would cover an empty list ending at 0 from any start, both ends of a 5-pig list, and a plain step in the middle. Each case should also check that the pressed view is disabled and that the rebind happens once. Constructing the listener with the raw numbers in those tests guards the constant values at the same time.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on WorkListFragment views by type. Type 0 starts a pig move, 1 performs the
  * action, and 2 opens PigInfoActivity for the pig id given in the arguments. Types 3 and 4 step
- * the fragment's actionIndex forward or back and rebind the view. Any other type opens a
- * TagNumberDialog for the current pig's ear tag.
+ * the fragment's actionIndex forward or back, keep it within the current pig list and rebind the
+ * view. Type 5 and any other type open a TagNumberDialog for the current pig's ear tag.
  */
 package app.ui2;
 
@@ -18,6 +18,14 @@
 
 public final class ListItemClickListener implements View.OnClickListener {
 
+    // Values for type. Callers may pass the plain numbers, so these must stay as they are.
+    public static final int TYPE_START_MOVE = 0;
+    public static final int TYPE_PERFORM_ACTION = 1;
+    public static final int TYPE_SHOW_PIG_INFO = 2;
+    public static final int TYPE_NEXT_PIG = 3;
+    public static final int TYPE_PREVIOUS_PIG = 4;
+    public static final int TYPE_SHOW_TAG_NUMBER = 5;
+
     public final int type;
     public final WorkListFragment fragment;
 
@@ -29,40 +37,25 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_START_MOVE:
                 this.fragment.startPigMove();
                 return;
-            case 1:
+            case TYPE_PERFORM_ACTION:
                 this.fragment.performAction();
                 return;
-            case 2:
+            case TYPE_SHOW_PIG_INFO:
                 WorkListFragment pigActionFragment = this.fragment;
                 // getRequiredLongArgument throws IllegalStateException if the fragment was created
                 // without the pig id argument. The same key carries the id on to the activity.
                 pigActionFragment.startActivity(new Intent(pigActionFragment.getContext(), PigInfoActivity.class).putExtra("nl.leeo.extra.PIG_ID", pigActionFragment.getRequiredLongArgument("nl.leeo.extra.PIG_ID")));
                 return;
-            case 3:
-                WorkListFragment pigActionFragment2 = this.fragment;
-                // The pressed view is disabled before the rebind, and this listener never enables
-                // it again.
-                view.setEnabled(false);
-                // Clamps the index at the last position. With 5 pigs, actionIndex stops at 4.
-                // count(null) is queried again on every click.
-                if (pigActionFragment2.actionIndex < pigActionFragment2.getPigQuery().count(null) - 1) {
-                    pigActionFragment2.actionIndex++;
-                }
-                pigActionFragment2.bindActionView(pigActionFragment2.getView());
+            case TYPE_NEXT_PIG:
+                step(view, 1);
                 return;
-            case 4:
-                WorkListFragment pigActionFragment3 = this.fragment;
-                view.setEnabled(false);
-                int index = pigActionFragment3.actionIndex;
-                // Clamps at 0, so the index never goes negative.
-                if (index > 0) {
-                    pigActionFragment3.actionIndex = index - 1;
-                }
-                pigActionFragment3.bindActionView(pigActionFragment3.getView());
+            case TYPE_PREVIOUS_PIG:
+                step(view, -1);
                 return;
+            case TYPE_SHOW_TAG_NUMBER:
             default:
                 WorkListFragment _this = this.fragment;
                 Pig pig = _this.getPig();
@@ -88,4 +81,16 @@
 
         }
     }
+
+    // Moves actionIndex by offset and rebinds the view.
+    private void step(View view, int offset) {
+        // The pressed view is disabled before the rebind, and this listener never enables it again.
+        view.setEnabled(false);
+        // count(null) is queried again on every click, as the list may have become shorter. With 5
+        // pigs, actionIndex ends up between 0 and 4. With no pigs it is 0.
+        int lastIndex = this.fragment.getPigQuery().count(null) - 1;
+        int index = Math.min(this.fragment.actionIndex + offset, lastIndex);
+        this.fragment.actionIndex = Math.max(index, 0);
+        this.fragment.bindActionView(this.fragment.getView());
+    }
 }
